The fake media store in the Robolectric test base carries state from one test into the next. `galleryPath` and `inserted` are static and never cleared, even though the per-test reset promises that nothing leaks between tests. It is also unfaithful to a real store. An insert hands back the table uri instead of a new row's uri. A query of that row answers with the gallery path rather than what was saved. Update and delete ignore inserted rows. Each test should start with an empty store whose inserted rows can be read back, updated and deleted by their own uri.

The fake provider registered under `MediaStore.AUTHORITY` does three things. `query` ignores everything it is given and returns a single-row cursor whose DATA column holds the static `galleryPath`. `insert` stores the values in the static `inserted` and returns the very uri it received. `delete` and `update` always return 0. Its own comment says that a value set in one test stays until it is overwritten. The `@Before` method resets the splash ad, the selected frame and the rewarded-video flag so that they do not leak into the next test. It leaves both of the provider's statics alone.

That contradicts the reset's stated purpose. One photo test assigns `MediaProvider.galleryPath` the path of a JPEG it writes. Any later test in the same JVM that never sets the path still has the gallery query answered with that stale path instead of null. A save test that reads `inserted` could also see the values from an earlier test's save when its own save never reached the provider. That would pass when it should fail. Test order then decides the outcome, which is the worst kind of flakiness for a suite like this.

The second weakness is in `insert`. A real media store hands back the new row's own uri, for example the images table uri with an id appended. The fake returns the table uri itself. Anything the app probably does with the returned uri after a save then works on the whole table. Querying it gets back `galleryPath`, the path of the photo picked from the gallery, instead of the DATA that was just inserted. Updating or deleting it reports 0 rows. A test of the save path could never tell the saved file from the picked one.

Consider a save that inserts values with DATA set to a file under external storage into content://media/external/images/media. Today it gets back that same table uri, and a query of it answers with `galleryPath`, which is null or whatever an earlier test left. With the new lines it gets back content://media/external/images/media/1. A query of that uri answers with the DATA it inserted. A second insert in the same test gets id 2, and the next test starts again from 1.

I considered only clearing the two statics in the `@Before` method. That fixes the leak but leaves `insert` lying about the row it made. I also considered keying rows by a bare id parsed from the uri. However, the gallery's pick uri in a test could carry a numeric id of its own. Matching the exact row uri that `insert` handed back keeps the gallery answer for every uri the fake did not create. That includes the picker's uri, so the current callers get exactly what they get today.

Concretely, the provider gains a static map from row uri to values, kept in insertion order, and a static counter for the last id. `insert` appends the next id to the given uri with `ContentUris.withAppendedId`. It stores a copy of the values under that uri and still sets `inserted` to the values exactly as given. Keeping `inserted` pointing at the caller's own object, not the stored copy, means a later `update` cannot change what a test reads from `inserted`. A null values argument, which the old fake accepted, becomes an empty row instead of a crash.

`query` looks the uri up in the map first. A hit answers with that row's DATA, which may be null if the insert carried none. A miss answers with `galleryPath` as before, and the cursor keeps its single DATA column. `delete` removes a known row and returns 1, and returns 0 for any other uri, as now. `update` merges the given values into a known row and returns 1, so a later query sees, say, a changed DATA. Any other uri still gets 0. Selection and arguments stay ignored, as the rest of the fake already does.

The `@Before` method clears `galleryPath`, `inserted`, the row map and the counter, and its comment now names the media store's gallery path and rows among the things that would otherwise leak. JUnit runs a superclass `@Before` before a subclass's. The photo test assigns `galleryPath` inside its test body. So resetting here cannot wipe a value that a test sets for itself. The comments on the statics, on `query` and on `insert` change to match, since each of them describes the old behaviour.

New imports are needed for `ContentUris`, `Map` and `LinkedHashMap`, all from the platform or the standard library. Nothing callers use is renamed. `galleryPath` and `inserted` keep their names and types, and `MediaProvider` keeps its shape.

A test should pin down four things. A save's returned uri ends in an id rather than equalling the table uri. A query of that uri yields the saved DATA while the gallery uri still yields `galleryPath`. A test that sets no gallery path sees null even when it runs after one that set it. And `inserted` is null at the start of every test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as a user does: SplashScreen, a photo from the gallery pick, then the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,16 @@
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so a value set in one test stays until it is overwritten.
+         * Static, so that tests reach them without holding the provider. resetProcessState clears
+         * them before each test, so nothing set in one test is seen in the next.
          */
         static String galleryPath;
+        /** The values of the latest insert in this test, or null if there was none. */
         static ContentValues inserted;
+        /** Each row inserted in this test, under the row uri that insert handed back. */
+        static final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /** The id of the latest row; the next insert gets the one after it. */
+        static long lastId;
 
         @Override
         public boolean onCreate() {
@@ -76,9 +85,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are ignored. Every query gets one row whose
-            // only column, DATA, holds galleryPath (null if it was never set).
+            // only column is DATA. A row uri that insert handed back answers with the DATA kept
+            // for that row; any other uri, such as the gallery's pick, answers with galleryPath
+            // (null if it was not set in this test).
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{galleryPath});
+            ContentValues row = rows.get(uri);
+            cursor.addRow(new Object[]{row != null ? row.getAsString(MediaStore.Images.Media.DATA) : galleryPath});
             return cursor;
         }
 
@@ -89,20 +101,31 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Keeps only the latest insert's values and hands back the uri it was given as the new
-            // row's uri.
+            // As the real store does, hands back the new row's own uri: the table uri with the next
+            // id appended. A copy of the values is kept under it for later queries, updates and
+            // deletes; inserted holds the latest values as they were given.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
             inserted = values;
-            return uri;
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Selection and args are ignored. Only a row uri that insert handed back is removed.
+            return rows.remove(uri) != null ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Selection and args are ignored. Only a row uri that insert handed back changes; the
+            // given values are merged into it, so a later query sees them.
+            ContentValues row = rows.get(uri);
+            if (row == null)
+                return 0;
+            if (values != null)
+                row.putAll(values);
+            return 1;
         }
     }
 
@@ -111,11 +134,16 @@
         // Registering a new provider under MediaStore.AUTHORITY for each test sends the app's
         // media queries and inserts to MediaProvider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        // Static fields outlive a single test. Without these resets, an ad, a chosen frame or an
-        // earned reward from one test would leak into the next.
+        // Static fields outlive a single test. Without these resets, an ad, a chosen frame, an
+        // earned reward, or the media store's gallery path and rows from one test would leak
+        // into the next.
         SplashScreen.interstitialAd = null;
         SharedData.selectedFrame = 0;
         RewardedVideoAd.watchedToEnd = false;
+        MediaProvider.galleryPath = null;
+        MediaProvider.inserted = null;
+        MediaProvider.rows.clear();
+        MediaProvider.lastId = 0;
     }
 
     static void setOnline(boolean online) {
